Opening the store page and opening the mail composer repeat the same block: check that some activity resolves the intent, start it, and show a toast if nothing resolves it or if starting it throws. Inside each method the toast text is also written twice. This should be written once, so a new external-app action or a wording change touches one place. Behaviour and messages must stay exactly as they are.

Both public methods in IntentHelper end the same way. Each calls intent.resolveActivity(context.getPackageManager()). If that is non-null, it calls context.startActivity(intent) inside a try, and on ActivityNotFoundException it prints the stack trace and shows a short toast. If it is null, an else branch shows the same toast again. The only difference between the two copies is the message: "Please install the application market." for openMarket and "Sorry\uff0cthere is no email application." for sendFeedbackEmail. So each message literal appears twice per method, four times in all, and the resolve/start/fallback logic appears twice. A change to one copy could easily miss the other.

I want one private static helper that takes the context, the prepared intent and the failure message. Inside it, the fallback can be written once. Start the activity and return if the intent resolves. If it does not resolve, or if startActivity throws, fall through to a single Toast.makeText call. The catch still prints the stack trace and swallows the exception. That is the same outcome as the doubled toast today, with one branch fewer. Each public method then keeps only what is its own job: building the market: or mailto: URI, choosing the package, and naming its message. I leave the addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) calls where they are. Moving them into the helper would save one line but spread the change into another part of each method. The header comment already lists that flag as part of what each method sets up.

Edge cases stay as they are. openMarket still returns early for a null context or an empty packageName before any intent is built. sendFeedbackEmail still has no context check and still reads recipients[0] directly, so an empty array fails there and a null context fails at context.getPackageManager(), just as before. The helper does nothing about that, and it doesn't need to. The comment on setPackage says the toast is shown when the given market app is missing, and that stays true because a null resolveActivity still reaches the toast. The helper is private, so RateManager, which calls IntentHelper.openMarket and IntentHelper.sendFeedbackEmail, compiles unchanged and sees the same results.

Two examples. First, openMarket(context, "a.b", "x.store") when x.store is not installed. Today setPackage restricts the intent, resolveActivity returns null, and the else branch toasts "Please install the application market.". With the helper, the if is skipped and the single toast line shows the same text. Second, sendFeedbackEmail(context, {"me@example.org"}, "Hi", "") when a mail app resolves but startActivity throws. Today the catch prints the trace and toasts "Sorry\uff0cthere is no email application.". With the helper, the catch prints the trace, no return is reached, and the same toast follows.

A test should cover three cases for each public method: a resolving intent starts with no toast, an unresolved intent shows exactly one toast with the method's own text, and a throwing startActivity also shows exactly one toast. That confirms the merged fallback neither drops the toast nor shows it twice.

@@ -33,16 +33,7 @@
         if (!TextUtils.isEmpty(marketPackage))
             intent.setPackage(marketPackage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                e.printStackTrace();
-                Toast.makeText(context, "Please install the application market.", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            Toast.makeText(context, "Please install the application market.", Toast.LENGTH_SHORT).show();
-        }
+        startOrToast(context, intent, "Please install the application market.");
     }
 
     public static void sendFeedbackEmail(Context context, String[] recipients, String subject, String body) {
@@ -56,15 +47,22 @@
             uri += "&body=" + Uri.encode(body);
         }
         intent.setData(Uri.parse(uri));
+        startOrToast(context, intent, "Sorry\uff0cthere is no email application.");
+    }
+
+    /**
+     * Starts intent when some activity resolves it. Otherwise, or when starting it still throws
+     * ActivityNotFoundException, shows failureMessage as a short toast.
+     */
+    private static void startOrToast(Context context, Intent intent, String failureMessage) {
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             try {
                 context.startActivity(intent);
+                return;
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Sorry\uff0cthere is no email application.", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            Toast.makeText(context, "Sorry\uff0cthere is no email application.", Toast.LENGTH_SHORT).show();
         }
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
     }
 }
